A video can be shared to several services, but it only ever has one status-bar notification. When an SMS fails after a successful upload of the same video, the failure wipes out the success message. Starting a new upload also clears what another service reported, and two videos can occasionally overwrite each other. Each service should keep its own notification per video, replaced or cleared only by news about that same video and service. Titles must then say which service is meant, except for SMS failures, and tapping one must open its own result. Nothing needs to keep the present one-number-per-video identity.

The upload state here is already kept per service: markUploading, onUploadSucceeded and onUploadFailed all hand the service to setUploadState. The notifications are not. All three methods compute notificationIdFor(videoId), which is just videoId.hashCode(), and use that number alone to cancel or notify. The service plays no part in it, so the status bar can hold one message per video however many services are involved.

The consequence is easy to follow with a video id of "Aa", whose hash is 2112. A YOUTUBE success is posted under 2112. If an SMS for the same video then fails, onUploadFailed posts under 2112 as well, and Android replaces the success with the failure. The recorded states are right for both services, but the user has lost the link to the finished upload. SmsRetryThread calls onUploadFailed with notify set to true, so this sequence is an ordinary one.

Clearing has the same flaw. markUploading cancels 2112 whatever service is starting, so beginning an upload to one service removes an unread failure from another. There is also the weakness that the comment in notificationIdFor admits: "BB" hashes to 2112 too, so two unrelated videos can share a slot. It is rare, but it comes from the same cause, namely an identity that holds too little.

I want the identity to be the pair of video and service. One option is to mix the service into the integer, for example by combining two hashes. That separates the services in most cases but keeps the collisions, and arguably makes them harder to explain. The platform offers something better: notify and cancel both have forms that take a string tag beside the integer, and the two together identify the notification.

So I use the tag for the whole identity and a constant for the number. The tag is service.name(), a colon and the video id. An enum constant's name cannot contain a colon, so the first colon always ends the service part and two different pairs can never give the same tag. For "Aa" the YOUTUBE success sits under "YOUTUBE:Aa" and the SMS failure under "SMS:Aa", both with number 1, and they stand side by side. "YOUTUBE:BB" is a third slot. I prefer the name to the ordinal because it does not shift if the enum is reordered.

Replacement within one pair has to survive, because it is useful. A YOUTUBE failure followed by a YOUTUBE success still lands on one tag, so the success takes the failure's place as it does now. markUploading with YOUTUBE cancels "YOUTUBE:Aa" and leaves "SMS:Aa" where it is.

Once several notifications can be visible for one video, their wording matters more. Today the success title is readyTitle and its text is the video name plus readyText; only the ticker, which passes by briefly, receives the service name. The failure title is the error string plus the video name, with no service passed in at all. Two failed uploads of one video would therefore look the same. I add the service in brackets to the title, using the same StringUtils.capitalizeWords(service.name()) label that the success ticker already uses, so that ticker and title agree.

SMS failures are the exception. Their title already comes from errorSendingSms, which probably names the medium, so a bracketed label would only repeat it. That title stays the error string, a space and the video name. Tickers and body texts keep their content everywhere, including the choice of errorSendingMail for ERR_MAIL. The label needs no new resource string, which matters because NotificationConfig is filled in elsewhere.

Tapping is the less obvious part. The intents for a video differ only in their extras, and Android ignores extras when it decides whether two pending intents are the same. If NotificationBuilder wraps the intent with a fixed request code, which is probably so but should be checked, the YOUTUBE and SMS notifications could share one pending intent and both open with the same "sid". Setting the tag as the intent's action makes them distinct, since the action does take part in that comparison. Should the builder already use distinct request codes, the action does no harm.

I choose the action over a data URI because the target activity is more likely to read meaning into data. The intent names its component explicitly, so the action does not affect which activity is started. The extras "mid", "sid", "svid" and "eid" keep their names and values. It still has to be checked that the target activity does not treat an unfamiliar action specially.

The success and failure paths each build an intent and drive the builder by hand, with nearly the same steps. If the tag had to be repeated in the intent and in the notify call of both, a later change could easily leave them out of step. I therefore move the intent's common part into one private helper and the building and posting into another. What remains in each public method is what really differs: its extras, its strings and its icon. The posting helper obtains the manager through getNotificationManager, so the field is still filled lazily; that suits the test fixture, which resets notificationManager to null between tests.

The public signatures stay as they are, so VideoUploadHandler, C2dmReceiver and SmsRetryThread call the same methods with the same arguments. ATTACHMENT and SMS still get no success notification, the early return for an unknown movie is untouched, and state is still recorded after any notification. What does change for an outside observer is the identity: code that looks up or cancels one of these by the hash of the video id would no longer find it, so any such place, tests included, needs to move to the tag.

There is a small cost: a video sent to several services can now take up several rows in the status bar. I think that is right, since each row carries a different outcome and opens a different result, and auto-cancel still removes a row when it is tapped. A summary row would need wording that the present strings do not supply.

Tests should pin down the pairs. A YOUTUBE success followed by an SMS failure for one video leaves two notifications; a YOUTUBE failure followed by a YOUTUBE success leaves one, showing the success. Calling markUploading for one service leaves the other's alone, and "Aa" and "BB" do not disturb each other. I would also check that the YOUTUBE failure title carries the label while the SMS one does not, and that each notification's saved intent holds its own "sid".

@@ -1,11 +1,12 @@
 /*
  * Tracks each video's per-service upload state and posts status-bar notifications for it through
- * one shared instance. markUploading clears the video's notification and records UPLOADING.
+ * one shared instance. markUploading clears the notification of that video and service and records
+ * UPLOADING.
  * onUploadSucceeded posts a success notification (not for attachments or SMS), records UPLOAD_OK
  * and, for SMS, starts a thread that sends the stored message. onUploadFailed optionally notifies
  * and records UPLOAD_FAILED. Every state change is followed by saveSignature on the resource
- * database. Notification ids are derived from the video id, so a later notification for a video
- * replaces an earlier one.
+ * database. Every pair of video and service has a notification of its own, so a later notification
+ * replaces only an earlier one of the same pair.
  */
 package com.ixneren.vc.android.common.sharing;
 
@@ -45,6 +46,11 @@
    */
   NotificationManager notificationManager;
 
+  /**
+   * The one id used for every notification; the tag from notificationTagFor tells them apart.
+   */
+  private static final int NOTIFICATION_ID = 1;
+
   private boolean registered;
 
   private C2dmStatus() {
@@ -67,10 +73,8 @@
     // Called only for its side effect of filling notificationManager before cancel uses it.
     getNotificationManager(ctx);
 
-    final int notificationId = notificationIdFor(videoId);
-
-    // Remove posted notifications if any.
-    notificationManager.cancel(notificationId);
+    // Remove the posted notification of this service if any; those of other services stay.
+    notificationManager.cancel(notificationTagFor(videoId, service), NOTIFICATION_ID);
 
     ResourceDatabase.getInstance().getMovie(videoId)
         .setUploadState(service, UploadState.UPLOADING, null);
@@ -89,36 +93,18 @@
     if (service == UploadService.ATTACHMENT || service == UploadService.SMS) {
       // No notification for attachments and SMS.
     } else {
-      getNotificationManager(ctx);
-
-      // Replaces a failure notification if visible.
-      final int notificationId = notificationIdFor(videoId);
-
-      // notificationConfig is static and starts as null, so setNotificationConfig must have been
-      // called before any notification is built.
-      final Intent notificationIntent = new Intent(ctx, notificationConfig.targetActivity);
-      notificationIntent.putExtra("mid", videoId);
-      notificationIntent.putExtra("sid", service.name());
+      final Intent notificationIntent = newNotificationIntent(ctx, videoId, service);
       notificationIntent.putExtra("svid", serviceVideoId);
 
-      final String videoName = movie.getName();
-
-      final NotificationBuilder builder = new NotificationBuilder(ctx);
-      final Notification notification = builder
-          .setTicker(
-                  String.format(
-                      ctx.getString(notificationConfig.readyTicker),
-                      StringUtils.capitalizeWords(service.name())))
-          .setText(
-              videoName + " " + ctx.getString(notificationConfig.readyText))
-          .setTitle(ctx.getString(notificationConfig.readyTitle))
-          .setIcon(notificationConfig.successIcon)
-          .setAutoCancel(true)
-          .setIntent(notificationIntent).build();
-
-      // Uses the same id as any failure notification for this video, so it replaces that one.
-      notificationManager.notify(notificationId, notification);
-
+      final String ticker = String.format(
+          ctx.getString(notificationConfig.readyTicker), serviceLabel(service));
+      final String title = withServiceLabel(
+          ctx.getString(notificationConfig.readyTitle), service);
+      final String text = movie.getName() + " " + ctx.getString(notificationConfig.readyText);
+
+      // Replaces a failure notification of the same video and service if visible.
+      postNotification(ctx, videoId, service, notificationIntent, ticker, title, text,
+          notificationConfig.successIcon);
     }
 
     // For SMS this UPLOAD_OK may later be overwritten with UPLOAD_FAILED, because SmsRetryThread
@@ -140,6 +126,7 @@
 
   /**
    * Posts a failure notification only when notify is true; UPLOAD_FAILED is recorded either way.
+   * What other services have posted for the same video stays visible.
    * An unknown video is ignored.
    */
   public void onUploadFailed(final Context ctx, final String videoId, final String errorStr,
@@ -156,14 +143,8 @@
     }
 
     if (notify) {
-      getNotificationManager(ctx);
-
-      final int notificationId = notificationIdFor(videoId);
-
-      final Intent notificationIntent = new Intent(ctx, notificationConfig.targetActivity);
-      notificationIntent.putExtra("mid", videoId);
+      final Intent notificationIntent = newNotificationIntent(ctx, videoId, service);
       notificationIntent.putExtra("eid", errorStr);
-      notificationIntent.putExtra("sid", service.name());
 
       final String videoName = movie.getName();
 
@@ -187,19 +168,52 @@
         text = notificationConfig.errorUploadingText;
       }
 
-      final NotificationBuilder builder = new NotificationBuilder(ctx);
-      final Notification notification = builder
-          .setTicker(ctx.getString(ticker))
-          .setText(ctx.getString(text))
-          .setTitle(ctx.getString(title) + " " + videoName)
-          .setIcon(notificationConfig.errorIcon)
-          .setAutoCancel(true)
-          .setIntent(notificationIntent).build();
-
-      notificationManager.notify(notificationId, notification);
+      // SMS has an error title of its own; all other services share one, so it needs the label.
+      String fullTitle = ctx.getString(title) + " " + videoName;
+      if (service != UploadService.SMS) {
+        fullTitle = withServiceLabel(fullTitle, service);
+      }
+
+      postNotification(ctx, videoId, service, notificationIntent, ctx.getString(ticker),
+          fullTitle, ctx.getString(text), notificationConfig.errorIcon);
     }
     movie.setUploadState(service, UploadState.UPLOAD_FAILED, null);
     ResourceDatabase.getInstance().saveSignature(ctx);
+  }
+
+  /**
+   * Creates the intent for a notification, with the extras that success and failure share.
+   */
+  private Intent newNotificationIntent(final Context ctx, final String videoId,
+      final UploadService service) {
+    // notificationConfig is static and starts as null, so setNotificationConfig must have been
+    // called before any notification is built.
+    final Intent intent = new Intent(ctx, notificationConfig.targetActivity);
+    // Extras do not count when Android compares pending intents. The action does, so it keeps the
+    // notifications of different videos and services from sharing one.
+    intent.setAction(notificationTagFor(videoId, service));
+    intent.putExtra("mid", videoId);
+    intent.putExtra("sid", service.name());
+    return intent;
+  }
+
+  /**
+   * Builds a notification and posts it, replacing an earlier one of the same video and service.
+   */
+  private void postNotification(final Context ctx, final String videoId,
+      final UploadService service, final Intent intent, final String ticker, final String title,
+      final String text, final int icon) {
+    final NotificationBuilder builder = new NotificationBuilder(ctx);
+    final Notification notification = builder
+        .setTicker(ticker)
+        .setText(text)
+        .setTitle(title)
+        .setIcon(icon)
+        .setAutoCancel(true)
+        .setIntent(intent).build();
+
+    getNotificationManager(ctx)
+        .notify(notificationTagFor(videoId, service), NOTIFICATION_ID, notification);
   }
 
   private NotificationManager getNotificationManager(Context ctx) {
@@ -210,10 +224,17 @@
     return notificationManager;
   }
 
-  private int notificationIdFor(String videoId) {
-    // String.hashCode gives equal ids equal notification ids. Two different videos can share a
-    // hash and then replace each other's notification.
-    return videoId.hashCode();
+  private String notificationTagFor(String videoId, UploadService service) {
+    // An enum name holds no colon, so different pairs never give the same tag.
+    return service.name() + ":" + videoId;
+  }
+
+  private String serviceLabel(UploadService service) {
+    return StringUtils.capitalizeWords(service.name());
+  }
+
+  private String withServiceLabel(String title, UploadService service) {
+    return title + " (" + serviceLabel(service) + ")";
   }
 
   /**
